The ad helper declares a lifecycle callback interface with loaded, failed, opened, closed and left-application events, but nothing ever uses it. Callers only get impression and click tracking and paid events, so they cannot tell when an interstitial is ready, when one closes, or that a banner will never appear. A banner that fits no size, or a unit whose creation throws, fails silently. Callers should be able to register a callback for each of the banner, middle and interstitial units through setBannerAdListener, setRectangleAdListener and setFullAdListener, and receive every lifecycle event, including failure to create.

The class already has a nested interface, adListenerCallback, with adLoaded, adFailedToLoad, adOpened, adClosed and adLeftApplication. No field holds one, no setter accepts one and no listener calls one. What callers can register today is the per-unit MarketTrackingListener, which only receives onAdImpression and onAdClicked, and the per-unit OnPaidEventListener. The AdListener attached to each unit overrides onAdOpened and onAdLoaded, the interstitial's also overrides onAdClosed and onAdClicked, and none of them forward anything beyond those tracking hooks.

This matters most for the interstitial. checkForFullShow shows the ad only when bInterAdReady is true and otherwise just asks for a load once bidding is complete, so a caller of fullOnlyView that arrives too early gets nothing and is never told when a second try would work. The banner has a quieter problem. createBannerAdmob returns early, leaving mAdview null, when neither the adaptive size nor the standard banner fits under the scaled limit. After that, bannerOnlyView(true) finds a null view and does nothing, and the caller has no way to learn that this happened.

Here is a concrete case. The program creates its banner with limitHeight 80 and designHeight 800. On a 1280 px tall screen at density 3 the scale is 1.6, so the limit is 128 px. getBannerType compares the standard banner at 150 px against 128 and returns 0. If the adaptive size also fails its check, which is likely because it is probably never shorter than the standard banner, the method returns with no view and no signal. With the change, the same input still creates no view, but the banner callback's adFailedToLoad fires before the return. On a 1920 px screen the limit is 192 px, the banner is created as before, and the callback later receives adLoaded from the SDK.

I plan to give each unit its own callback field, next to the tracking and paid-event fields, with a public setter for each. The setter names, setBannerAdListener, setRectangleAdListener and setFullAdListener, follow the naming of the tracking setters. A single callback shared by all three units would lose the information about which unit fired, because the interface methods take no arguments. Changing the interface to carry a unit identifier would change a published nested type, and other code might implement it. Three fields fit the existing per-unit pattern and leave the interface as it is.

Each AdListener keeps its current behaviour and gains forwarding. The banner and middle views forward adOpened after the tracker's onAdClicked, and adLoaded after bringToFront and the impression tracker, so the order of existing effects does not change. Each view gains overrides for onAdFailedToLoad, onAdClosed and onAdLeftApplication that only forward. The interstitial forwards adOpened after its impression tracker and adLoaded after bInterAdReady becomes true. That way a caller reacting to adLoaded can call fullOnlyView and find the flag already set. In onAdClosed the callback runs after bInterAdReady is cleared and before the automatic reload, so a caller sees the interstitial as not ready at the moment it hears about the close.

For failure I override onAdFailedToLoad(LoadAdError), which needs one new import. The file already uses ResponseInfo and OnPaidEventListener, so the SDK is probably recent enough to have LoadAdError. The old integer overload is deprecated there, and I do not want to build on it. The interface's adLeftApplication matches the AdListener method of the same name, which this SDK generation still has, so every interface method maps onto an SDK event.

Creation failures should also reach the callback, because from a caller's point of view "this unit will never load" is the same event as a failed load. There are four such paths: the early return in createBannerAdmob, and the catch blocks of the banner, middle and interstitial creation methods. Each already leaves its view or ad reference null. I keep that cleanup exactly as it is and call adFailedToLoad after it, so the callback sees the unit already gone. Nothing else in these paths changes. The interstitial catch still only drops the reference.

One alternative the code suggests is to feed these events into the MarketTrackingListener by widening that interface. That would break every existing implementation, and the program implements three of them anonymously. It would also mix analytics hooks with flow control. The unused adListenerCallback was plainly meant for this purpose, so wiring it up is the smallest change that fits the existing design.

There are a few edge cases. The AdView refreshes, so the banner's and middle view's onAdLoaded fires on every refresh, and adLoaded repeats with it. I note this in the comment beside the banner listener so callers do not treat it as a one-time event. The interstitial's onAdClosed reloads without checking bOpenBiddingComplete, so a failure of that reload will now reach adFailedToLoad. That is accurate reporting, not a new behaviour. Callbacks registered after a create call miss any creation failure that has already happened. Callers probably register listeners right after construction, as they do for tracking, so this should not bite. All fields default to null and every call is guarded, so code that never sets a callback behaves exactly as today.

Threading stays as it is. SDK events arrive on the main thread. Creation-time failures are reported on whatever thread ran the create method, the same thread on which the view was added with addContentView, so it is the UI thread in practice. I add no posting.

Comments need updating where the change makes them incomplete. The class comment mentions nothing about callbacks, so one line records that each unit can report its lifecycle. The comment above createBannerAdmob says that without a fitting size no banner is made and mAdview stays null, and it should now also say the banner callback is told the load failed. The catch comment in the banner method gets the same addition. A short comment on the interface explains that it is registered per unit and that creation failures count as failed loads.

Callers keep working unchanged. No public signature changes, and the tracking and paid-event listeners receive exactly what they do now. Visibility handling, pause, resume, destroy and getAdRequest are untouched.

A test should pin down the following. With a callback set and a screen-height scale that makes neither banner fit, createBannerAd leaves getBannerAd null and calls adFailedToLoad exactly once. An interstitial that reports loaded calls adLoaded with the ready flag already set, so fullOnlyView right after shows it. On close, adClosed fires before a new load request is made. A load failure on the middle view reaches only the rectangle callback, not the banner or full ones. With no callbacks set, the same sequences run without exceptions, and the tracking listeners see the same calls as before.

@@ -14,15 +14,21 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 
 /**
  * Holds up to three AdMob units for one activity: an anchored banner, a middle view and an
  * interstitial. Views are created hidden and do not load until setOpenBiddingComplete.
+ * Each unit can report its lifecycle through its own adListenerCallback.
  */
 public class EvvoliaAdMob {
 
+	/**
+	 * Lifecycle of one ad unit, registered per unit. adFailedToLoad is also reported when the
+	 * unit cannot be created at all, for example when no banner size fits the height limit.
+	 */
 	public interface adListenerCallback {
 		public void adLoaded();
 
@@ -73,6 +79,10 @@
 	private OnPaidEventListener rectangle_PaidEventListener = null;
 	private OnPaidEventListener full_PaidEventListener = null;
 
+	private adListenerCallback banner_adCallback = null;
+	private adListenerCallback rectangle_adCallback = null;
+	private adListenerCallback full_adCallback = null;
+
 	private boolean bInterAdReady = false;
 	
 	public EvvoliaAdMob(Activity act) {
@@ -117,6 +127,18 @@
 
 	public void setFull_PaidEventListener(OnPaidEventListener listener) {
 		full_PaidEventListener = listener;
+	}
+
+	public void setBannerAdListener(adListenerCallback callback) {
+		banner_adCallback = callback;
+	}
+
+	public void setRectangleAdListener(adListenerCallback callback) {
+		rectangle_adCallback = callback;
+	}
+
+	public void setFullAdListener(adListenerCallback callback) {
+		full_adCallback = callback;
 	}
 
 	/**
@@ -182,7 +204,8 @@
 
 	/**
 	 * Prefers the adaptive banner. If that is too tall, it uses the standard banner only when that
-	 * fits; otherwise no banner is made and mAdview stays null.
+	 * fits; otherwise no banner is made, mAdview stays null and the banner callback is told the
+	 * load failed.
 	 */
 	protected void createBannerAdmob() {
 		mAdview = null;
@@ -198,6 +221,10 @@
 				// Fall back to the standard banner only if it fits
 				int bannerType = getBannerType(mBannerSize, mBannerlimitHeight, mBannerdesignHeight);
 				if( bannerType != 2 ) {
+					// Neither size fits, so this banner will never load.
+					if( banner_adCallback != null ) {
+						banner_adCallback.adFailedToLoad();
+					}
 					return;
 				}
 				bannerAdSize = AdSize.BANNER;
@@ -230,6 +257,7 @@
 			});
 
 			// Opened is reported to the tracker as a click, and each load as an impression.
+			// banner_adCallback receives every event as it is; adLoaded repeats on each refresh.
 			mAdview.setAdListener(new AdListener() {
 				@Override
 				public void onAdOpened() {
@@ -238,6 +266,10 @@
 					{
 						banner_trackingListener.onAdClicked();
 					}
+
+					if(banner_adCallback != null) {
+						banner_adCallback.adOpened();
+					}
 				}
 
 				@Override
@@ -252,15 +284,47 @@
 					{
 						banner_trackingListener.onAdImpression();
 					}
+
+					if(banner_adCallback != null) {
+						banner_adCallback.adLoaded();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					if(banner_adCallback != null) {
+						banner_adCallback.adFailedToLoad();
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					if(banner_adCallback != null) {
+						banner_adCallback.adClosed();
+					}
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					super.onAdLeftApplication();
+					if(banner_adCallback != null) {
+						banner_adCallback.adLeftApplication();
+					}
 				}
 			});
 
 		} catch (Exception e) {
 			// An exception part-way destroys the partial view, so getBannerAd returns null
-			// afterwards.
+			// afterwards, and the banner callback is told the load failed.
 			if( mAdview != null ) {
 				mAdview.destroy();
 				mAdview = null;
+			}
+
+			if( banner_adCallback != null ) {
+				banner_adCallback.adFailedToLoad();
 			}
 		}
 	}
@@ -326,6 +390,10 @@
 					{
 						rectangle_trackingListener.onAdClicked();
 					}
+
+					if(rectangle_adCallback != null) {
+						rectangle_adCallback.adOpened();
+					}
 				}
 
 				@Override
@@ -339,6 +407,34 @@
 
 					if(rectangle_trackingListener != null) {
 						rectangle_trackingListener.onAdImpression();
+					}
+
+					if(rectangle_adCallback != null) {
+						rectangle_adCallback.adLoaded();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					if(rectangle_adCallback != null) {
+						rectangle_adCallback.adFailedToLoad();
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					if(rectangle_adCallback != null) {
+						rectangle_adCallback.adClosed();
+					}
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					super.onAdLeftApplication();
+					if(rectangle_adCallback != null) {
+						rectangle_adCallback.adLeftApplication();
 					}
 				}
 			});
@@ -346,6 +442,10 @@
 			if( mAdmiddleview != null ) {
 				mAdmiddleview.destroy();
 				mAdmiddleview = null;
+			}
+
+			if( rectangle_adCallback != null ) {
+				rectangle_adCallback.adFailedToLoad();
 			}
 		}
 	}
@@ -399,20 +499,41 @@
 					{
 						full_trackingListener.onAdImpression();
 					}
+
+					if(full_adCallback != null) {
+						full_adCallback.adOpened();
+					}
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					bInterAdReady = true;
+
+					// Reported after the flag is set, so fullOnlyView from here shows the ad.
+					if(full_adCallback != null) {
+						full_adCallback.adLoaded();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					if(full_adCallback != null) {
+						full_adCallback.adFailedToLoad();
+					}
 				}
 
 				// After closing, the next interstitial is requested at once, without checking
-				// bOpenBiddingComplete.
+				// bOpenBiddingComplete. The callback hears of the close before that request.
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
 					bInterAdReady = false;
+
+					if(full_adCallback != null) {
+						full_adCallback.adClosed();
+					}
 
 					AdRequest adRequest = getAdRequest();
 					mFullview.loadAd(adRequest);
@@ -426,11 +547,23 @@
 						full_trackingListener.onAdClicked();
 					}
 				}
+
+				@Override
+				public void onAdLeftApplication() {
+					super.onAdLeftApplication();
+					if(full_adCallback != null) {
+						full_adCallback.adLeftApplication();
+					}
+				}
 			});
 
 		} catch (Exception e) {
 			if(mFullview != null) {
 				mFullview = null;
+			}
+
+			if( full_adCallback != null ) {
+				full_adCallback.adFailedToLoad();
 			}
 		}
 	}
